The image slider behind the book details screen and the demo pager keeps looping by having its runnable extend the page list, but each run adds the list to itself, so the number of pages doubles every time. Three images become 6, 12, 24 and so on, and the shared list handed in by the activity grows with it. Each run also refreshes the whole pager rather than only announcing the new pages. Each run should add exactly one more round of the original images, so growth stays linear and the page being viewed stays in place.

Right now the `runnable` field calls `sliderImages.addAll(sliderImages)` and then `notifyDataSetChanged()`. Because `ArrayList.addAll` copies its argument before appending, adding a list to itself is legal and simply doubles it. The comment above that call already says as much: three images become six, then twelve. `getItemCount` returns `sliderImages.size()`, so the pager's page count doubles on every run too.

The callers most likely post this runnable on a timer to get an endless loop, since nothing else in the class ever lengthens the list. For that purpose one extra round of images per run is plenty. After n runs the present code holds 3·2ⁿ entries for a three-image book, which is 3072 after ten runs. Each run also hands ViewPager2 a full refresh, and growth that fast is the defect. There is a second cost. The list is the caller's own object, passed straight in by the activity, so that list doubles as well.

The fix is to append the original set of images, not the current list. That needs a snapshot of what the images were before any appending began. I could take the snapshot in the constructor, but the activities might fill their `sliderImages` list after creating the adapter, for example once book details come back from a request. A snapshot taken in the constructor would then be empty or stale. So I take the snapshot lazily, on the first run of the runnable, and take it again on a later run if it was empty last time. Once it holds images it stays fixed, so every run appends exactly that set. I keep it as a private field that is not final, assigned inside the runnable, so no initialisation-order question comes up for the anonymous class.

I also swap `notifyDataSetChanged()` for `notifyItemRangeInserted(start, originalImages.size())`, where `start` is the list size before the append. The new pages always go at the end, so a range insert is the precise notification. It also lets ViewPager2 keep the page being shown and avoid rebinding every page that exists. A full data-set change makes RecyclerView treat every item as possibly changed, which is heavier than the situation needs and can disturb the pager's current page.

Edge cases. If the list is empty when the runnable fires, the snapshot is empty, so I return without changing anything. Before, appending an empty list to itself did nothing either, apart from a pointless full refresh. If the caller adds images to its list after the first non-empty snapshot, later runs still append only the snapshot. The newly added image shows up once, from its own position, and is not repeated. That seems acceptable for a looping slider and much better than unbounded doubling.

One trade-off follows from keeping the caller's list as the adapter's data. The file header states that design, and both activities hand their list in directly. The caller's list still grows, only linearly now. I leave that ownership as it is, because changing it would alter what callers see in their own list beyond what this fix needs.

Two worked examples. With three images A, B, C and the present code, run one gives A B C A B C (6 entries), run two gives 12, and run three gives 24. With the new code, run one snapshots A B C and gives A B C A B C (6), run two gives 9, and run three gives 12. In each run the notification covers positions 3–5, then 6–8, then 9–11, counting from zero. With an empty list, both versions leave the size at 0, and the new code sends no notification at all.

Comments that become false need fixing. The comment above the `addAll` call describes the doubling, and the Javadoc on `getItemCount` says the count grows with every run without saying by how much. Both get rewritten to describe growth by one round of the original images. The file header gets one sentence saying each run of the runnable adds one more round of the images.

A test should start an adapter with a list of three images, run `runnable` three times, and assert that `getItemCount()` goes 6, 9, 12 and that position 3 holds the same image as position 0. A second case runs it on an empty list and checks the count stays at 0. A third fills the list only after constructing the adapter and checks that the first run still appends that full set.

@@ -1,7 +1,8 @@
 /*
  * Pages book slider images into a ViewPager2, loading each Slider_image URL with Glide into a
  * rounded image view. The list passed in is the adapter's data, and rows are bound by position
- * from sliderImages.
+ * from sliderImages. Each run of the runnable appends one more round of the images as they stood
+ * on its first run, so the pager can keep looping without the list doubling.
  */
 package app.ui.slider2;
 
@@ -27,13 +28,22 @@
     public ArrayList<BookDetail.Slider_image> sliderImages;
     public ViewPager2 viewPager2;
     public ArrayList<SlideItem> slideItems;
-    // Appends a copy of the current images to the list and refreshes the adapter
+    // The images as they stood on the first run of the runnable; each run appends this set once
+    private ArrayList<BookDetail.Slider_image> originalImages;
+    // Appends one more round of the original images to the list and announces the new pages
     public Runnable runnable = new Runnable() {
         public void run() {
-            // ArrayList.addAll copies its argument to an array before appending, so adding the
-            // list to itself doubles it: 3 images become 6, then 12 on the next run.
-            sliderImages.addAll(sliderImages);
-            notifyDataSetChanged();
+            if (originalImages == null || originalImages.isEmpty()) {
+                originalImages = new ArrayList<>(sliderImages);
+            }
+            if (originalImages.isEmpty()) {
+                return;
+            }
+            // Append the original set rather than the list itself, so 3 images become 6, then 9,
+            // instead of doubling to 6, then 12, on every run.
+            int start = sliderImages.size();
+            sliderImages.addAll(originalImages);
+            notifyItemRangeInserted(start, originalImages.size());
         }
     };
 
@@ -45,7 +55,8 @@
     }
 
     /**
-     * The page count grows with every run of the runnable, since it reads the current list size.
+     * The page count grows by one round of the original images with every run of the runnable,
+     * since it reads the current list size.
      */
     public int getItemCount() {
         return sliderImages.size();
